The settings section always shows the raw-data item first. Only the notification, sensitivity, edit and delete items can be hidden today. A screen that has no raw data to offer for a place still gets a row that leads nowhere useful. I want the raw-data item to be optional in the same way as the other items. The existing way of building the section must keep showing it, so the current place detail screen looks and behaves exactly as before. A caller that asks to leave it out should get a section without that row. The rest of the column stays unchanged.

Today the body of `invoke` opens the column and the leading spacer. It then resolves the raw-data title and painter and remembers a `ClickCallbackWrapper` around `$onDelete`. It emits that item with no condition at all. The comment above the call even says the raw-data item is always shown. The other items sit behind `$showNotifications` and `$showEdit`. So the raw-data row is the one entry a caller cannot switch off.

The gap is the missing flag. Nothing in the lambda carries the information, so the only fix is a new boolean next to the other two. I add a public `$showRawData` field alongside `$showNotifications` and `$showEdit`. I set it in the constructor and test it around the raw-data block.

The place detail screen builds this lambda with the seven-argument constructor. That call must still compile and still show the row. So I keep the seven-argument signature and have it delegate with `true`. A second constructor takes the same seven arguments plus a trailing boolean. Appending the new argument last, instead of slotting it beside the other flags, keeps the existing parameter order intact. The Javadoc already warns that this order differs from the field order. Inserting in the middle would shift every later argument and silently break positional callers. The existing comment on the constructor gets a sentence pointing out the default.

For the body I follow the pattern the code already uses for the optional branches. The shown branch opens a replace group with its own key. The else branch opens and closes an empty group with a different key. This matters: if the flag flips between recompositions without a group, the remembered slot that holds the raw-data wrapper would line up with the notifications wrapper. The composer would then hand back the wrong callback or the EMPTY marker in the wrong place. The comment on the notifications branch explains this for the other two flags, so I extend it to name `$showRawData` too. I pick keys that differ from -1289608884, -1288988078, -1288932030 and -1288301614.

One detail in the move: `Object empty = ComposerDefaults.EMPTY;` is declared in the middle of the raw-data block today. The notifications, sensitivity, edit and delete blocks all compare against it. `mr` is likewise reused by every later title lookup. Both have to stay outside the new `if`, so I hoist `empty` up next to `mr`. Reading a static field earlier changes nothing. The title, painter, `$onDelete` change check and wrapper creation move inside the shown branch. When the row is hidden, none of them run, and `$onDelete` is simply not observed.

Two examples. The current caller passes the seven arguments, say with showNotifications true and showEdit false. Today the column holds the spacer, raw data, notifications, sensitivity and the closing call. With the new lines, the delegating constructor supplies `true`. The shown group is entered and the same items appear in the same order. The only difference is one extra replace group around the raw-data item. Now take the eight-argument constructor with showNotifications true, showEdit false and the last argument false. The column gets the spacer, notifications, sensitivity and the closing call. The empty raw-data group is opened and closed, and `$onDelete` is never wrapped. Today that combination cannot be expressed at all.

Edge cases: all three flags false leaves only the leading spacer and the closing `spacerAndEndNode` call, which is a legitimate, if bare, section. The skip path through `skipToGroupEnd` is untouched. The header comment of the file also states that a raw-data item always follows the spacer, and I correct it to say the item depends on the new flag.

A test should pin down three things. The seven-argument constructor leaves `$showRawData` true. The eight-argument constructor stores the other seven values in the same fields as before. And composing with the flag toggled between false and true across recompositions keeps the notifications click bound to `$onNotifications` rather than to the raw-data callback.

@@ -1,5 +1,6 @@
 /*
- * Composes one settings section as a column: a leading spacer, a raw-data item, then notification
+ * Composes one settings section as a column: a leading spacer, a raw-data item unless $showRawData
+ * is false, then notification
  * and sensitivity items only when $showNotifications is true, then edit and delete items only when
  * $showEdit is true, and a closing spacer call. Every item's click handler is a
  * ClickCallbackWrapper around one stored callback, kept in the composition's remembered slots.
@@ -21,13 +22,21 @@
     public final NoArgFunction $onSensitivity;
     public final boolean $showEdit;
     public final boolean $showNotifications;
+    public final boolean $showRawData;
 
     /**
      * Arguments arrive as onDelete, showNotifications, onNotifications, onSensitivity, showEdit,
      * onEdit, onDeleteAction, an order that differs from the field declarations, so callers must
-     * follow the parameter list.
+     * follow the parameter list. This form always shows the raw-data item.
      */
     public SettingsContentLambda(NoArgFunction function0, boolean z, NoArgFunction function02, NoArgFunction function03, boolean z2, NoArgFunction function04, NoArgFunction function05) {
+        this(function0, z, function02, function03, z2, function04, function05, true);
+    }
+
+    /**
+     * Same arguments as above with showRawData appended last; false leaves the raw-data item out.
+     */
+    public SettingsContentLambda(NoArgFunction function0, boolean z, NoArgFunction function02, NoArgFunction function03, boolean z2, NoArgFunction function04, NoArgFunction function05, boolean z3) {
         this.$onDelete = function0;
         this.$showNotifications = z;
         this.$onNotifications = function02;
@@ -35,6 +44,7 @@
         this.$showEdit = z2;
         this.$onEdit = function04;
         this.$onDeleteAction = function05;
+        this.$showRawData = z3;
     }
 
     @Override
@@ -74,26 +84,34 @@
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, modifierMaterialize);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.j(modifier, 20.0f));
             MR mr = MR.INSTANCE;
-            String rawDataTitle = organizationKt.resolveString(mr.getStrings().getRaw_data_screen_title(), composerImpl);
-            ImageVectorHolder placeholder = CoreAppIcons.placeholder;
-            IconPainter rawDataPainter = IconPainters.rememberPainter(CoreAppIcons.rawDataIcon(), composerImpl, 0);
-            NoArgFunction function0 = this.$onDelete;
-            boolean zChanged = composerImpl.changed(function0);
-            Object objRememberedValue = composerImpl.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // On first composition the remembered slot holds the EMPTY marker, so the wrapper is
-            // made then and again whenever $onDelete changes; otherwise the same wrapper instance
-            // is reused. The three blocks below follow the same pattern.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ClickCallbackWrapper(9, function0);
-                composerImpl.updateRememberedValue(objRememberedValue);
+            if (this.$showRawData) {
+                composerImpl.startReplaceGroup(-1290229690);
+                String rawDataTitle = organizationKt.resolveString(mr.getStrings().getRaw_data_screen_title(), composerImpl);
+                ImageVectorHolder placeholder = CoreAppIcons.placeholder;
+                IconPainter rawDataPainter = IconPainters.rememberPainter(CoreAppIcons.rawDataIcon(), composerImpl, 0);
+                NoArgFunction function0 = this.$onDelete;
+                boolean zChanged = composerImpl.changed(function0);
+                Object objRememberedValue = composerImpl.rememberedValue();
+                // On first composition the remembered slot holds the EMPTY marker, so the wrapper is
+                // made then and again whenever $onDelete changes; otherwise the same wrapper instance
+                // is reused. The three blocks below follow the same pattern.
+                if (zChanged || objRememberedValue == empty) {
+                    objRememberedValue = new ClickCallbackWrapper(9, function0);
+                    composerImpl.updateRememberedValue(objRememberedValue);
+                }
+                // The raw-data item is shown unless $showRawData is false, and its click goes to
+                // $onDelete.
+                SettingsScreenKt.SettingsItem(null, rawDataTitle, rawDataPainter, null, null, null, 0L, 0L, null, null, (Function0) objRememberedValue, composerImpl, 512, 0, 1017);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1290205262);
+                composerImpl.endReplaceGroup();
             }
-            // The raw-data item is always shown, and its click goes to $onDelete.
-            SettingsScreenKt.SettingsItem(null, rawDataTitle, rawDataPainter, null, null, null, 0L, 0L, null, null, (Function0) objRememberedValue, composerImpl, 512, 0, 1017);
             if (this.$showNotifications) {
                 // Each branch opens its own replace group with a distinct key, and the empty else
-                // branches still open one, so toggling $showNotifications or $showEdit between
-                // recompositions swaps a whole group instead of misaligning remembered slots.
+                // branches still open one, so toggling $showRawData, $showNotifications or $showEdit
+                // between recompositions swaps a whole group instead of misaligning remembered slots.
                 composerImpl.startReplaceGroup(-1289608884);
                 String strResolveString = organizationKt.resolveString(mr.getStrings().getPlace_detail_notification_settings_title(), composerImpl);
                 IconPainter notificationsPainter = IconPainters.rememberPainter(CoreAppIcons.notificationsIcon(), composerImpl, 0);
